The grouping of report records by vehicle code is written awkwardly. The first pass has a redundant empty-list branch and reads the same field up to three times. The second pass builds a display map for every record it merely inspects. It should read plainly and produce identical groups.

The success callback groups the returned records by `vhcCode` in two passes. The first pass special-cases `lists.size() == 0`, although the `contains` check in the `else` branch already behaves the same on an empty list. Inside both branches it calls `js.getString("vhcCode")` again for each use, up to three times per record. Just before that loop, `vhcCode` is given a fresh `ArrayList` and then cleared at once, which does nothing. The second pass allocates a new `HashMap` at the top of every inner iteration, before it checks whether the record belongs to the current group. The maps made for records outside the current group are thrown away unused.

I want to collapse the first pass into the ordinary dedup idiom: read the code once into a local, then add it to both `lists` and `vhcCode` only if `lists` does not already contain it. I also want to drop the redundant `clear()`. In the second pass, I move the map allocation inside the matching `if`, so a map exists only for a record that is actually added to the group. I considered replacing the whole nested scan with a `LinkedHashMap` keyed by code. That would change more structure than this cleanup needs, and it would touch how `listData` and `treeNode` stay in step. So I keep both passes and their order.

The observable behaviour must not change. Group order is still first-appearance order, and records keep response order within their group. A record missing `vhcCode` still throws on its first `getString`, which lands in the same catch. The comment about the empty-list branch has to be rewritten because that branch goes away. A test should feed codes A, B, A and check that the result has two groups: A with records 0 and 2, B with record 1.

With the codes A, B, A, the present first pass yields `lists = [A, B]`, and the new one yields the same `[A, B]` with `vhcCode` matching. In the second pass, the present code allocates three maps per group, six in total, and discards three of them. The new code allocates only the three maps that are filled and added to `list1`.

@@ -268,22 +268,16 @@
                                 treeNode.clear();
                                 lists.clear();
                                 vhcCode =new ArrayList<String>();
-                                vhcCode.clear();
                                 listData=new ArrayList<List<Map<String,String>>>();
                                 // First pass, deduplication: codes A, B, A in the response yield
-                                // lists = [A, B]. The size()==0 branch does the same as the
-                                // contains check when the list is empty.
+                                // lists = [A, B], and vhcCode receives the same codes in the same order.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                 	JSONObject js = (JSONObject) jsonArray.get(i);
-                                	if (lists.size() == 0) {
-    									 lists.add(js.getString("vhcCode"));
-    									 vhcCode.add(js.getString("vhcCode"));
-    								 }else{
-    									 if(!lists.contains((js.getString("vhcCode")))){
-    										 lists.add(js.getString("vhcCode"));
-    										 vhcCode.add(js.getString("vhcCode"));
-    									 }
-    								 }
+                                	String code = js.getString("vhcCode");
+                                	if (!lists.contains(code)) {
+                                		lists.add(code);
+                                		vhcCode.add(code);
+                                	}
                                 }
                                 // Second pass: each distinct code scans every record, so records
                                 // stay in response order within their group. With A, B, A, group A
@@ -293,9 +287,9 @@
                                 	ReportIgnitTreeViewAdapter.TreeNode node =new ReportIgnitTreeViewAdapter.TreeNode();
                                 	node.parent = lists.get(i);
                                 	for (int j = 0; j < jsonArray.length(); j++) {
-										Map<String, String> map = new HashMap<String, String>();
 										JSONObject js = (JSONObject) jsonArray.get(j);
 										if (js.getString("vhcCode").equals(lists.get(i))) {
+											 Map<String, String> map = new HashMap<String, String>();
 											 // The node keeps the raw JSON record, while the map
 											 // keeps the labelled strings for display.
 											 node.childs.add(js);
